The line list's delay test is fragile. An empty line group, or a group that is already complete, ends the test, so every later group keeps spinning for good. Starting a test again, for example after new data arrives, leaves the old run going. Both runs then share one finished-thread counter, so groups can be finished early or never. Each line also gets its own thread, however large the group is. The test should visit every group, be safe to restart or stop when the list changes, and run only a bounded number of probes at once.

Today `beginPing(index)` is both the entry point and the step of a chain. It posts `notifyDataSetChanged`, returns when `index == mList.size()`, and returns when the group at `index` is already complete. An empty group is marked state 1 with a random 200 to 279 ms delay, and then the method returns. It does not call itself for `index + 1`. For any other group it starts one `new Thread` per line. The thread that finds the shared `curIndex` equal to the group size marks the group, resets `curIndex` and calls `beginPing(index + 1)`.

The first weakness is that the chain has two dead ends. Take a list of groups A with three lines, B with no lines and C with two lines. A is tested and its last thread calls `beginPing(1)`. B gets, say, 231 ms and the method returns. C is never tested. `convert` shows the spinner for every group that is not complete, so C's row spins forever. The complete-group guard behaves the same way. If group 0 is already complete when a test starts, nothing after it is tested at all. That guard exists to avoid testing a group twice, and passing over the group does that just as well as stopping.

The second weakness is that all runs share their state. `curIndex` is a single field, and `setData` only swaps `mList`. The comment there says a running test reads the new list from then on. The list fragment calls `setData` and then `beginPing(0)`, so a refresh during a test gives two chains at once. Suppose the old run is inside a four-line group with two threads finished, so `curIndex` is 2. The new run's group 0 has three lines, and its first finished thread raises `curIndex` to 3. That equals the new group's size, so the group is marked complete from a one-entry `delayList` and `beginPing(1)` starts while two of its probes are still running. The old group's count can then reach 4 only through other groups' threads, and its chain goes on indexing into the new list.

The third weakness is the thread count. A group of fifty lines starts fifty threads. Each holds a socket for up to 2 s of connect and 500 ms of read, and may then block in `waitFor` on a ping process of up to 4 s.

I want every run to own its state. A small `PingRun` object holds the list the run started with, its own `ExecutorService` and a volatile `cancelled` flag. Each group gets a `GroupProgress` with its own finished count and delay list. `beginPing(int)` keeps its signature, so both screens still call `beginPing(0)` unchanged. Under `lock` it cancels any current run, creates a fixed pool of `MAX_PING_THREADS` (8) threads and records the new run. Then it hands off to a private `pingGroup(run, index)`, which takes over the old body.

Another route would be to keep `curIndex` and simply reset it in `setData`. That does not help, because threads of the old run would still increment the reset counter and still call back into the chain. Tagging results with a run, and dropping them once the run is cancelled, is the only way I see to stop stale probes from writing. Per-group counters fit naturally once the run object exists.

`pingGroup` first returns if the run is cancelled, then posts the refresh as before. A loop then moves past groups that need no probing. A complete group is skipped. An empty group is still marked state 1 with a random 200 to 279 ms delay and its row is notified, but the loop goes on to the next index instead of returning. When the index reaches the size of the run's list, the run ends: `finishRun` shuts down its executor and clears `currentRun` if it still points at this run. I compare with `>=` rather than `==`, so an index past the end also ends the run instead of failing on `get`.

Each line becomes a `Runnable` handed to `run.executor`. The probe body stays as it is: TCP connect, the "ping" message, the pong check, the system ping binary and the parsing fallbacks. Only the three `synchronized (lock)` blocks change, to count into `progress.finished` and add to `progress.delays`. Their random fallbacks of 100 to 219 ms and the no-delay path for IO failures stay, and the comments move to the new names. `execute` on an executor that was shut down by a concurrent cancel throws `RejectedExecutionException`. That exception would escape on a worker thread, so I catch it and stop queueing, because the run is stale anyway.

The final check needs care. Before, the thread that saw the final count reset `curIndex` to 0 under the same lock. That reset also stopped a second thread, whose check comes after the last increment, from seeing the full count too. With a per-group counter I add a `reported` flag, set under the lock by the first thread that sees `finished == groupLines.size()`, so exactly one probe finishes the group. That probe then acts only if `!run.cancelled`. It writes the delay exactly as before: one random collected delay minus 40, or state 1 with 200 to 279 ms when nothing was collected. It notifies `groupIndex` with `groupLines.size()` and calls `pingGroup(run, groupIndex + 1)`. Reading `progress.delays` outside the lock is safe, because every add happened under the lock before the final increment that this thread observed under the lock.

A public `stopPing()` lets a screen end a test, for example when it goes away. It is also what `setData` now calls before swapping the list, so replacing the data stops the running test. The new list is tested from its first group only when `beginPing` is called again, which the fragment already does right after `setData`. This is the caller-visible change: a bare `setData` no longer lets an old test continue on the new list. `shutdownNow` discards queued probes and interrupts running ones. A probe inside `waitFor` then lands in the generic catch and counts itself, but only into the stale run's progress. Plain socket connects are not interruptible, so those probes finish on their own within their timeouts, and their results are dropped. They may still set a delay on the old `ChildLineModel` objects, which no row shows after the swap.

Limiting the pool changes timing, not results. A group of 20 lines now runs in about three waves of at most 8 probes. In the worst case that costs more wall time, but it bounds sockets and ping processes. Groups are still tested one after another, because only the reporting probe starts the next group.

Comments that become false need updating: the file header (one thread per line, the chain calling `beginPing`), the `setData` note, the loop comment about each line getting its own thread, the last-thread comment about the counter being shared by every group, and the `lock` javadoc that names `curIndex`. `curIndex` itself goes away, replaced by the run and progress objects. Its only users are the worker blocks being rewritten. `lock`, `random` and `checkGroup` stay.

A test should pin down the following. A list with an empty group between two normal groups ends with all three complete. A leading complete group is skipped and the rest are tested. `beginPing(0)` called twice in a row finishes each group exactly once, with delays only from the second run. After `stopPing`, no group changes and no further group starts. A group whose probes finish in any order reports exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds line groups to list rows and measures each group's delay, one group after another. convert
  * shows a spinner until a group is marked complete, then shows its delay or an unavailable
- * message. beginPing starts one thread per line of a group. Each thread probes its line over TCP,
- * may then run the system ping binary, and records a delay under lock. The thread that finishes
- * last sets the group's delay and calls beginPing for the next index. The activity must be set
+ * message. beginPing starts a test run that queues one task per line of a group on a small
+ * thread pool. Each task probes its line over TCP, may then run the system ping binary, and
+ * records a delay under lock. The task that finishes last sets the group's delay and moves on to
+ * the next group; complete and empty groups are passed over without ending the run. Starting a
+ * new test, replacing the data or calling stopPing ends the running one. The activity must be set
  * before rows are bound or a test is started, since Glide and the UI-thread refreshes use it.
  */
 package free.vpn.unblock.proxy.rarevpn.ui.adapter;
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LineAdapter extends BaseAdapter<ParentLineModel> {
 
@@ -59,8 +64,9 @@
     }
 
     public void setData(List<ParentLineModel> mList) {
-        // Replaces the list and redraws every row; beginPing looks up mList by index at each step,
-        // so a running test reads the new list from then on.
+        // Replaces the list and redraws every row. A running test belongs to the old list, so it
+        // is stopped; beginPing has to be called again to test the new one.
+        stopPing();
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -127,40 +133,83 @@
      *  3:把index存入到调用栈
      * */
     public void beginPing(int index) {
+        // Starting a test stops the one still running, so two runs never share state; each run
+        // walks the list it started with on its own executor.
+        PingRun run;
+        synchronized (lock) {
+            cancelRun();
+            run = new PingRun(mList, Executors.newFixedThreadPool(MAX_PING_THREADS));
+            currentRun = run;
+        }
+        pingGroup(run, index);
+    }
+
+    /**
+     * Stops the running test, if any. Probes already waiting on a socket or on ping end on their
+     * own, but their results are dropped and no further group is started.
+     */
+    public void stopPing() {
+        synchronized (lock) {
+            cancelRun();
+        }
+    }
+
+    /**
+     * Marks the current run stopped and discards its queued probes; callers hold lock.
+     */
+    private void cancelRun() {
+        if (currentRun == null) return;
+        currentRun.cancelled = true;
+        currentRun.executor.shutdownNow();
+        currentRun = null;
+    }
+
+    /**
+     * Tests the group at index, or the first group after it that still needs a test, for the
+     * given run. The last probe of each group calls it again for the next index.
+     */
+    private void pingGroup(PingRun run, int index) {
+        if (run.cancelled) return;
         // Called from worker threads too, so the refresh is posted to the UI thread.
         activity.runOnUiThread(this::notifyDataSetChanged);
-        // Recursion ends once index reaches the list size. A group already marked complete returns
-        // without moving on, which also keeps it from being tested twice.
-        if (index == mList.size()) return;
-
-        List<ChildLineModel> groupLines = mList.get(index).getLineArr();
-        if (mList.get(index).isComplete()) return;
-
-        // Delays collected from this group's threads; those threads write to it under lock, and
-        // the last of them reads it once.
-        List<Integer> delayList = new ArrayList<>();
-
-        // A group with no lines is marked state 1 at once with a random delay of 200 to 279 ms,
-        // and the method returns without calling itself for index + 1.
-        if (groupLines.size() <= 0) {
-            mList.get(index).setComplete(true);
-            mList.get(index).setState(1);
+        List<ParentLineModel> groups = run.groups;
+        // A group already marked complete is passed over, which keeps it from being tested twice.
+        // A group with no lines is marked state 1 at once with a random delay of 200 to 279 ms.
+        // Either way the run goes on with the next group.
+        while (index < groups.size()) {
+            ParentLineModel candidate = groups.get(index);
+            if (candidate.isComplete()) {
+                index++;
+                continue;
+            }
+            if (candidate.getLineArr().size() > 0) break;
+            candidate.setComplete(true);
+            candidate.setState(1);
             int delay = 200+new Random().nextInt(80);
-            mList.get(index).setDelay(delay);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(index);
-                }
-            });
+            candidate.setDelay(delay);
+            final int emptyIndex = index;
+            activity.runOnUiThread(() -> notifyItemChanged(emptyIndex));
+            index++;
+        }
+        // The run ends once index reaches the size of its list, and its threads are released.
+        if (index >= groups.size()) {
+            finishRun(run);
             return;
         }
+
+        final int groupIndex = index;
+        ParentLineModel group = groups.get(groupIndex);
+        List<ChildLineModel> groupLines = group.getLineArr();
+
+        // Finished count and delays of this group's probes; the probes write them under lock, and
+        // the one that reports the group reads the delays once.
+        GroupProgress progress = new GroupProgress();
         for (int i = 0; i < groupLines.size(); i++) {
 
-            // finalI copies the loop counter so the lambda can capture it; each line gets its own
-            // thread, and the threads run concurrently.
+            // finalI copies the loop counter so the lambda can capture it; each line is a task on
+            // the run's executor, which probes at most MAX_PING_THREADS lines at once.
             int finalI = i;
-            new Thread(() -> {
+            Runnable probe = () -> {
                 ChildLineModel line = groupLines.get(finalI);
                 try (Socket socket = new Socket()) {
                     // The connect gives up after 2 s; the 500 ms read timeout applies to waiting
@@ -220,11 +269,11 @@
                             int delay = (int) Double.parseDouble(pingTime);
                             line.setDelay(delay);
                             synchronized (lock) {
-                                // curIndex counts finished threads and delayList collects the
-                                // delay; every thread of the group writes both, so they change
-                                // only under lock.
-                                curIndex++;
-                                delayList.add(delay);
+                                // progress counts finished probes and collects the delay; every
+                                // probe of the group writes both, so they change only under
+                                // lock.
+                                progress.finished++;
+                                progress.delays.add(delay);
                             }
                         }
                         catch (Exception e)
@@ -232,54 +281,69 @@
                             // A failure while running or parsing ping still counts the thread and
                             // adds a random delay of 100 to 219 ms.
                             synchronized (lock) {
-                                curIndex++;
-                                delayList.add(100+new Random().nextInt(120));
+                                progress.finished++;
+                                progress.delays.add(100+new Random().nextInt(120));
                             }
                         }
                     }
 
                 } catch (IOException e) {
-                    // A failed connect or probe counts the thread but adds no delay, so delayList
-                    // can end up shorter than the group.
+                    // A failed connect or probe counts the probe but adds no delay, so the
+                    // collected delays can end up fewer than the group's lines.
                     synchronized (lock) {
-                        curIndex++;
+                        progress.finished++;
                     }
                 }
-                // Checked under the lock, so exactly one thread sees the final count; the counter
-                // and list are shared by every group.
+                // Checked under the lock, and the reported flag is set there, so exactly one probe
+                // reports the group. The count and delays belong to this group of this run only.
                 boolean last;
                 synchronized (lock) {
-                    last = curIndex == groupLines.size();
-                    if (last) curIndex = 0;
+                    last = !progress.reported && progress.finished == groupLines.size();
+                    if (last) progress.reported = true;
                 }
-                if (last) {
-                    mList.get(index).setComplete(true);
-                    if(delayList.size()>0) {
-                        mList.get(index).setState(1);
+                // A stopped run neither writes its result nor starts another group.
+                if (last && !run.cancelled) {
+                    group.setComplete(true);
+                    if(progress.delays.size()>0) {
+                        group.setState(1);
                         // The group's delay is one collected delay, picked at random, minus 40.
                         // From [60, 150], picking 150 gives 110; picking a value under 40, e.g.
                         // 30, gives a negative delay of -10.
-                        mList.get(index).setDelay(delayList.get(random.nextInt(delayList.size())) -40);
+                        group.setDelay(progress.delays.get(random.nextInt(progress.delays.size())) -40);
                     }else{
                         // If no line returned a delay, the group is still marked state 1, with a
                         // random 200 to 279 ms.
-                        mList.get(index).setState(1);
+                        group.setState(1);
                         int delay = 200+new Random().nextInt(80);
-                        mList.get(index).setDelay(delay);
+                        group.setDelay(delay);
                     }
                     activity.runOnUiThread(()->{
-                        notifyItemChanged(index, groupLines.size());
+                        notifyItemChanged(groupIndex, groupLines.size());
                     });
-                    delayList.clear();
-                    curIndex = 0;
-
-                    // The last thread starts the next group from this worker thread, so groups are
+
+                    // The last probe starts the next group from its worker thread, so groups are
                     // tested one after another and never overlap.
-                    beginPing(index + 1);
+                    pingGroup(run, groupIndex + 1);
 
                 }
-            }).start();
-
+            };
+            try {
+                run.executor.execute(probe);
+            } catch (RejectedExecutionException e) {
+                // The run was stopped while this group's probes were being queued.
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Releases the threads of a run that has reached the end of its list.
+     */
+    private void finishRun(PingRun run) {
+        synchronized (lock) {
+            run.executor.shutdown();
+            if (currentRun == run) currentRun = null;
         }
     }
 
@@ -364,15 +428,46 @@
     }
 
     /**
-     * Guards curIndex and each group's delayList across the worker threads started by beginPing.
+     * Guards each group's progress and the switch of currentRun across the worker threads started
+     * by beginPing.
      */
     private Object lock = new Object();
 
     /**
-     * Number of threads in the current group that have finished; the thread that finds it equal to
-     * the group size resets it to 0.
-     */
-    private int curIndex = 0;
+     * Most line probes a run has in flight at once; further lines of a large group wait for a free
+     * thread.
+     */
+    private static final int MAX_PING_THREADS = 8;
+
+    /**
+     * The test in progress, or null when none runs; replaced by beginPing and cleared by stopPing,
+     * setData or the end of the run.
+     */
+    private PingRun currentRun;
+
+    /**
+     * One test started by beginPing: the list it walks, the executor its probes run on and whether
+     * it has been stopped.
+     */
+    private static class PingRun {
+        final List<ParentLineModel> groups;
+        final ExecutorService executor;
+        volatile boolean cancelled;
+
+        PingRun(List<ParentLineModel> groups, ExecutorService executor) {
+            this.groups = groups;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * Finished-probe count, collected delays and reported flag of one group, guarded by lock.
+     */
+    private static class GroupProgress {
+        int finished;
+        boolean reported;
+        final List<Integer> delays = new ArrayList<>();
+    }
 
 
     /**
